An accessor can hold nested accessors next to its scalar fields, but its HTTP body only ever contains the scalars. A request built from structured data therefore loses the nested part without any sign of it. Callers should be able to ask for nested fields in the body, written as parent[child]=value at any depth, with names and values form-encoded. This has to be opt-in, because existing requests must keep the body they send today. A nested accessor of another kind, which can't be written this way, should be logged and left out.

The class keeps two stores: scalars in a ContentValues called data, and nested accessors in the readers map, which put fills. The comment on toHttpBodyFormat says plainly that fields held in readers are not included, and the loop under it walks data.keySet() only. So an accessor can carry structured data that its body never mentions, and nothing is logged or thrown when that happens.

Take an accessor with a scalar name of "Ann" and a nested accessor under address whose city is "New York". Today the body is name=Ann, and the address is gone. If the outer accessor holds nothing but address, the loop has nothing to visit and the body is an empty string. The caller has no way to tell that apart from an accessor that really is empty.

Simply including the nested fields always would be the shortest fix, but it would alter what goes over the wire for anyone who already puts a nested accessor in and sends the body. A server may reject unknown parameters, or a caller may rely on the omission. I therefore want a switch that is off by default: a private boolean nestedInHttpBody with a public setter, setNestedInHttpBody. The program wraps existing ContentValues through the one-argument constructor, for a product search and for authentication, and neither place has to change or gets a different body.

I considered making the switch a constructor argument, but there are two constructors and both would need a second form. A setter serves both and leaves their signatures alone. The setting is read only on the accessor whose body is requested, and it governs the whole tree below it. Requiring every nested accessor to be switched on as well would bring back the silent gap one level further down. The reverse also holds: a nested accessor with the setting on does not appear if the outer one has it off.

For the names I use the bracket form, parent[child], since many form parsers understand it and it keeps equal child names under different parents apart. Flattening to bare child names would let address.city and office.city collide. Brackets are reserved characters in a form body, so the composed name goes through URLEncoder just as the value does. With the switch on, the first example gives name=Ann&address%5Bcity%5D=New+York, and the accessor with only address gives address%5Bcity%5D=New+York.

Deeper levels follow from recursion. The helper nestedToHttpBodyFormat takes the unencoded name of the accessor it runs on, or null at the top, and encodes only when it writes a pair. Passing an encoded prefix down would encode the percent signs again at the next level. A geo accessor inside address with lat 1.5 comes out as address%5Bgeo%5D%5Blat%5D=1.5. Each pair ends with an ampersand, so the existing check that trims a trailing one still does its job after the nested part has been appended.

The map is typed to DataAccessor, so it may hold something other than a ContentValuesDataAccessor. I only write out the latter, because I know it keeps scalars and nested accessors apart. Other kinds probably store nested data in their own way, and turning that into a string could put junk in a request. Those entries are skipped, with a log line carrying the composed name. That is still an omission, but one that leaves a trace, and it only arises when the caller has asked for nested fields.

Some edge cases need no special code. An empty nested accessor adds no pairs. If the same name exists both as a scalar and as a nested accessor, both are written, address=... and address%5Bcity%5D=..., since the two stores are independent. The nested part comes after the scalars, but readers is a HashMap, so the order among several nested accessors is not fixed. An accessor that contains itself would recurse without end once the switch is on. I leave that unguarded, because such a structure has no finite body anyway.

Two comments become wrong as soon as the switch exists. The file header groups toHttpBodyFormat with keySet and toString as covering only the scalars, and the comment inside the method states that readers are never included. Both have to describe the setting. I leave keySet and toString themselves as they are, because widening them would affect readers of the accessor who never asked for a different body.

A test should first pin the default: with a nested accessor present and the switch untouched, the body holds only the scalars. With it on, I would check the address example, the case with no scalars at all, and two levels of nesting to catch double encoding. Another case should put in a different DataAccessor and confirm that its name is absent while the other fields remain. With several nested accessors, assertions should compare sets of pairs instead of the whole string, given the map's order.

@@ -1,7 +1,8 @@
 /*
  * Backs a DataAccessor with ContentValues for scalar fields and a separate map for nested
- * accessors. containsKey sees both stores, while keySet, toString and toHttpBodyFormat cover only
- * the scalars. getReader returns the nested accessor or a fresh empty one.
+ * accessors. containsKey sees both stores, while keySet and toString cover only the scalars.
+ * toHttpBodyFormat covers the scalars, and the nested accessors too if setNestedInHttpBody turned
+ * that on. getReader returns the nested accessor or a fresh empty one.
  */
 package com.priviza.android.net;
 
@@ -22,6 +23,8 @@
    * are kept out of data.
    */
   public Map<String, DataAccessor> readers = new HashMap<>();
+  /** Whether toHttpBodyFormat also writes the fields held in readers; off by default. */
+  private boolean nestedInHttpBody = false;
 
   public ContentValuesDataAccessor(ContentValues data) {
     this.data = data;
@@ -29,6 +32,15 @@
 
   public ContentValuesDataAccessor() {
     this.data = new ContentValues();
+  }
+
+  /**
+   * Chooses whether toHttpBodyFormat also writes nested fields, as parent[child]=value with the
+   * name and the value encoded. The setting of the accessor whose body is requested applies to
+   * all levels below it; the settings of the nested accessors are not looked at.
+   */
+  public void setNestedInHttpBody(boolean nestedInHttpBody) {
+    this.nestedInHttpBody = nestedInHttpBody;
   }
 
   @Override
@@ -92,7 +104,8 @@
 
   @Override
   public String toHttpBodyFormat() {
-    // Same key=value&... form as the Bundle variant; fields held in readers are not included.
+    // Same key=value&... form as the Bundle variant; fields held in readers are included only if
+    // nestedInHttpBody is set, and then follow the scalars.
     String encodedData = "";
     for (String key : data.keySet()) {
       try {
@@ -102,10 +115,47 @@
       }
     }
 
+    if (nestedInHttpBody) {
+      encodedData += nestedToHttpBodyFormat(null);
+    }
+
     if (encodedData.endsWith("&")) {
       encodedData = encodedData.substring(0, encodedData.length() - 1);
     }
 
     return encodedData;
   }
+
+  /**
+   * Encodes the fields of all nested accessors, each pair followed by an ampersand. The prefix is
+   * the unencoded name of this accessor, or null at the top level.
+   */
+  private String nestedToHttpBodyFormat(String prefix) {
+    String encodedData = "";
+    for (Map.Entry<String, DataAccessor> entry : readers.entrySet()) {
+      final String name = nestedName(prefix, entry.getKey());
+      // Other kinds of accessor may keep nested data among their scalars, so they are left out.
+      if (!(entry.getValue() instanceof ContentValuesDataAccessor)) {
+        Logger.getGlobal().log("Nested value for key: " + name + ", couldn't be encoded.");
+        continue;
+      }
+
+      final ContentValuesDataAccessor nested = (ContentValuesDataAccessor) entry.getValue();
+      for (String key : nested.data.keySet()) {
+        final String nestedKey = nestedName(name, key);
+        try {
+          encodedData += URLEncoder.encode(nestedKey, "utf-8") + "="
+              + URLEncoder.encode(String.valueOf(nested.data.get(key)), "utf-8") + "&";
+        } catch (UnsupportedEncodingException e) {
+          Logger.getGlobal().log("Value for key: " + nestedKey + ", couldn't be encoded.");
+        }
+      }
+      encodedData += nested.nestedToHttpBodyFormat(name);
+    }
+    return encodedData;
+  }
+
+  private static String nestedName(String prefix, String key) {
+    return prefix == null ? key : prefix + "[" + key + "]";
+  }
 }
